Streaming an output from one physical camera of a logical multi-camera is awkward today. Callers have to build a holder, reach into its implementation to set the physical camera id, and remember on their own that this only works from API 28. On older devices the request can quietly fall back to the logical camera. I want a direct way to create an output bound to a physical camera that fails loudly where that is unsupported, plus a way to ask whether a holder is bound to one.

The main constructor picks an implementation by API level, from `OutputConfigApi33` down to `OutputConfigLegacy`, and stores it in the public final `impl`. The interface has `setPhysicalCameraId` and `getPhysicalCameraId`, but the holder itself does nothing with them. A caller who wants a physical-camera output has to construct the holder and then call `holder.impl.setPhysicalCameraId(id)`. Nothing here stops that call on an API 24 or 26 device. Binding an output to a physical camera only exists from API 28. What the N and O implementations do with the call is probably a no-op, which means the stream would silently come from the logical camera. The level knowledge already lives in this constructor, so the check belongs in this class rather than in each caller.

I'll add a third constructor taking `(int imageFormat, Surface surface, String physicalCameraId)`. It delegates to the existing two-argument constructor, so the implementation choice stays in one place. It then sets the id through `impl`. A null id means "use the logical camera", and the result is then identical to the two-argument form. Since `impl` is final and assigned by `this(...)`, applying the id afterwards is the only option anyway. I also considered silently ignoring the id below API 28, the way the two-argument constructor ignores `imageFormat` below N. That would reproduce exactly the quiet fallback I'm trying to remove. So a non-null id below `Build.VERSION_CODES.P` throws `IllegalStateException`.

Callers need to be able to avoid that exception. I'll add a static `supportsPhysicalCamera()` that reports `SDK_INT >= Build.VERSION_CODES.P`, and the new constructor uses the same check. I'll also add an instance `isPhysicalCameraOutput()` that is true when `impl.getPhysicalCameraId()` is non-null. That lets session setup code tell physical and logical outputs apart without going through `impl`. Both are placed just before `equals`. The existing constructors, `equals` and `hashCode` are untouched. Session configuration code builds holders through the `OutputConfigCompat` constructor and reads them back as a list, so nothing there changes. Because equality delegates to `impl`, two holders for the same surface with different physical ids probably compare unequal, which is what I want. That still has to be checked against the implementations.

Examples: on an API 30 device, `new OutputConfigHolder(format, surface, "2")` gets an `OutputConfigApi28`, its physical id is "2", and `isPhysicalCameraOutput()` returns true. Today that takes two steps and an unguarded cast-free reach into `impl`. On an API 26 device the same call throws `IllegalStateException`, where today the equivalent two-step code sets the id on an `OutputConfigApi26` and probably has no effect. Passing null on any level behaves like the two-argument constructor, and `isPhysicalCameraOutput()` then returns false, assuming the implementations return null when no id was set.

Tests should pin down the null-id equivalence, the exception below API 28 with a non-null id, and no exception there with a null id. They should also check that the id round-trips through `impl.getPhysicalCameraId()` on API 28 and 33, and that `supportsPhysicalCamera()` flips exactly at level 28.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Creates a new {@link OutputConfigHolder} for the given {@link Surface} that streams from
+     * one physical camera of a logical multi-camera.
+     *
+     * @param surface          The surface to be used to initialize this output
+     *                         configuration
+     * @param physicalCameraId The id of the physical camera to stream from, or null to use
+     *                         the logical camera
+     * @throws IllegalStateException if a physical camera id is given on a device where
+     *                               {@link #supportsPhysicalCamera()} is false
+     */
+    public OutputConfigHolder(int imageFormat, Surface surface, String physicalCameraId) {
+        this(imageFormat, surface);
+        if (physicalCameraId == null) return;
+        if (!supportsPhysicalCamera()) {
+            throw new IllegalStateException(
+                    "Physical camera outputs require API level " + Build.VERSION_CODES.P);
+        }
+        impl.setPhysicalCameraId(physicalCameraId);
+    }
+
+    /**
      * Constructor with a compat implementation.
      */
     public OutputConfigHolder(OutputConfigCompat impl) {
@@ -66,6 +87,20 @@
         // Wrapping an existing OutputConfiguration always picks the API 33 implementation,
         // whatever the running level.
         this.impl = new OutputConfigApi33(outputConfiguration);
+    }
+
+    /**
+     * Returns whether outputs can be bound to a physical camera on the running API level.
+     */
+    public static boolean supportsPhysicalCamera() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Returns whether this output streams from a physical camera rather than the logical one.
+     */
+    public boolean isPhysicalCameraOutput() {
+        return impl.getPhysicalCameraId() != null;
     }
 
     @Override
